Showing the dialog carried by a DMC push message takes two steps today: parse the hook info, then show the result. If the hook info has no title, the second step does nothing and the caller is never told, so it cannot fall back to another notice. The envelope dialog has the same silent case. We want a single call that takes the message and shows its dialog, and every show call should report whether a dialog was handed over. A message without data, or with blank or JSON `null` hook info, should count as no dialog instead of throwing.

The two halves of this object already fit together, because `getDmcHookInfo` returns a nullable `DialogInfo` and `showCommonDialog` accepts one. What is missing is the link between them and an answer at the end. `showCommonDialog` tests for a non-null `dialogInfo` with a non-empty title and otherwise falls through. It returns `Unit` in both cases, so a caller who wants to put up a toast or another notice has to repeat the same title test. `showEnvelopeDialog` is similar: a `PopInfo` with an empty `popTitle` shows nothing, and the caller learns nothing.

I want the decision to stay where it is made and to have its result returned. `showCommonDialog` and `showEnvelopeDialog` therefore return a `Boolean`: true after the dialog has been handed over, false when the condition rejects the input. On top of that I add `showHookInfoDialog`, which takes the context and the `DmcMsg`, passes the output of `getDmcHookInfo` to `showCommonDialog` and returns its answer. It needs no condition of its own, so the title rule remains in one place.

The alternative would be a separate predicate that callers ask before showing. I reject it because the condition would then exist twice, and the two copies could drift apart. A callback for the "nothing shown" case would also work, but everything in these functions runs synchronously up to the handover, so a return value is simpler. I also leave the choice of fallback to the caller, since this object has no basis for choosing one.

The meaning of true needs care. `showDialog` on the dialog service and `show` on `DialogManager` are called without using any result, and either of them may still decide not to display something; that would have to be checked there. True therefore promises only that the dialog was handed over, and the comments say so. False is the stronger statement, because in that case neither of them was called at all.

A single call that starts from a raw message also makes the gaps in the parser matter more. The emptiness check reads `dmcMsg.data.hookInfo`, while the Gson call a few lines later reads `dmcMsg.data?.hookInfo`. With null `data`, the check throws a `NullPointerException` before the safe access is ever reached. The second gap is the result of `fromJson`: Gson returns null for the JSON literal `null` and for a string of only whitespace, and `toDialogInfo()` is then called on that null. The catch clause covers only `JsonSyntaxException`, so neither failure is turned into a null result.

Take a message whose `hookInfo` is the four characters `null`. At present `TextUtils.isEmpty` is false, Gson returns null, and the `toDialogInfo()` call throws a `NullPointerException` out of `getDmcHookInfo`. With the safe call, `result` stays null, `showCommonDialog` rejects it, and `showHookInfoDialog` returns false. No parse error is logged for this input, because nothing failed to parse. Malformed JSON still reaches the same catch clause and also ends as false through the new function.

For the envelope, take a `PopInfo` whose `popTitle` is the empty string. Today the condition is false and the function ends quietly; afterwards it still shows nothing, but it returns false. A null `popInfo` satisfies the first half of the condition, so the fragment is shown as before and the result is true. That asymmetry with `showCommonDialog`, where null means no dialog, is existing behaviour, and I keep it because a null `popInfo` seems to be a deliberate case here.

Existing callers should compile unchanged. `DispatchViewModel` calls `showCommonDialog(context, it)`, and both `DispatchWaitActivity` and `DispatchTest` call `showEnvelopeDialog` with the same three arguments that it takes now. None of those arguments changes, and Kotlin lets a caller ignore a returned `Boolean`. The `it` suggests that the first call sits in a lambda, where a changed result type is probably harmless too.

Tests should pin down the return values on both sides of each condition: a title and an empty title for `showCommonDialog`, and null, empty and non-empty titles for `showEnvelopeDialog`. For `showHookInfoDialog`, I would cover null `data`, an empty string, whitespace, the literal `null`, malformed JSON, and valid hook info with and without a title. Only the valid one with a title should give true. The false cases should also verify that the dialog service is never called, since that is what a caller relies on when it falls back.

@@ -1,8 +1,10 @@
 /*
  * Parses the hook info JSON carried in a DMC push message into a DialogInfo, and shows dialogs
- * either through the dialog service or through DialogManager. The DialogInfo from getDmcHookInfo
- * fits showCommonDialog, which shows it only when it has a title. showEnvelopeDialog works on its
- * own, hosting an EnvelopeDialogFragment built from a PopInfo.
+ * either through the dialog service or through DialogManager. showHookInfoDialog does both steps
+ * for a push message: it passes the DialogInfo from getDmcHookInfo to showCommonDialog, which shows
+ * it only when it has a title. showEnvelopeDialog works on its own, hosting an
+ * EnvelopeDialogFragment built from a PopInfo. Every show function returns whether it handed a
+ * dialog over to be shown.
  */
 package com.didi.sdk.business.core.dispatch.hundredfiftyeightagbrxjr
 
@@ -28,17 +30,18 @@
      * 解析DMC hookinfo
      */
     fun getDmcHookInfo(dmcMsg: DmcMsg<DispatchDmcData.Data>): DialogInfo? {
-        // Stays null when hookInfo is empty or is not valid JSON, so callers get null instead of a
-        // JsonSyntaxException. Other exception types are not caught here.
+        // Stays null when the message has no data, or when hookInfo is empty, blank, the JSON
+        // literal null or not valid JSON, so callers get null instead of a JsonSyntaxException.
+        // Other exception types are not caught here.
         var result: DialogInfo? = null
         try {
-            if (!TextUtils.isEmpty(dmcMsg.data.hookInfo)) {
+            val hookInfo = dmcMsg.data?.hookInfo
+            if (!TextUtils.isEmpty(hookInfo)) {
                 val gson = Gson()
-                // The JSON is read as ExceptionInfo, and its toDialogInfo builds the result.
-                result = gson.fromJson(
-                    dmcMsg.data?.hookInfo,
-                    DispatchDmcData.ExceptionInfo::class.java
-                ).toDialogInfo()
+                // The JSON is read as ExceptionInfo, and its toDialogInfo builds the result. Gson
+                // itself returns null for blank text and for the JSON literal null.
+                result = gson.fromJson(hookInfo, DispatchDmcData.ExceptionInfo::class.java)
+                    ?.toDialogInfo()
             }
         } catch (e: JsonSyntaxException) {
             ApiLogger.getInstance().error("DispatchDialogUtils", "解析DMC HookInfo失败")
@@ -46,8 +49,17 @@
         return result
     }
 
-    fun showCommonDialog(context: Context, dialogInfo: DialogInfo?) {
-        // A null dialogInfo, or one with an empty title, is dropped without showing anything.
+    /**
+     * Shows the dialog described by the hook info of a DMC message. Returns false when the message
+     * yields no dialog with a title, so that the caller can fall back to something else.
+     */
+    fun showHookInfoDialog(context: Context, dmcMsg: DmcMsg<DispatchDmcData.Data>): Boolean {
+        return showCommonDialog(context, getDmcHookInfo(dmcMsg))
+    }
+
+    fun showCommonDialog(context: Context, dialogInfo: DialogInfo?): Boolean {
+        // A null dialogInfo, or one with an empty title, is dropped without showing anything, and
+        // the result is false. True means that the dialog was handed to the dialog service.
         if (null != dialogInfo && !TextUtils.isEmpty(dialogInfo.title)) {
             // Changes the caller's dialogInfo. An empty or missing button list is replaced by one
             // highlighted button with the localized acknowledgement text, so the shown dialog has
@@ -62,22 +74,27 @@
                 dialogInfo.button = mutableList
             }
             DialogServiceManager.getInstance().showDialog(context, dialogInfo)
+            return true
         }
+        return false
     }
 
     fun showEnvelopeDialog(
         supportFragmentManager: FragmentManager,
         context: Context,
         popInfo: PopInfo?
-    ) {
+    ): Boolean {
         // Shows the fragment when popInfo is null or has a non-empty popTitle. A PopInfo with an
-        // empty title shows nothing.
+        // empty title shows nothing, and the result is false. True means that the fragment was
+        // handed to DialogManager.
         if (null == popInfo || !TextUtils.isEmpty(popInfo.popTitle)) {
             DialogManager.getInstance().show(
                 supportFragmentManager,
                 EnvelopeDialogFragment(context, popInfo),
                 0
             )
+            return true
         }
+        return false
     }
 }
